The accept-invitation use case keeps an already serialized request body as its state. Building the request is split across two methods: setParam both assembles the typed request and turns it into a wire body, and buildUseCaseObservable only forwards whatever opaque body happens to be stored. The use case should keep the typed request (invitation id, user id, channel ids) as its state and serialize it only when the call is built. The request model should also be immutable once created. What goes over the wire must stay exactly the same for every caller, including when a caller reuses its list afterwards.

Right now setParam does two jobs. It builds an InvitationAcceptRequestModel from its three arguments, then immediately passes it to JDataUtils.convertModelToRequestBody and keeps only the resulting RequestBody in the body field. buildUseCaseObservable then sends that stored body through createDataSource("network").invitationAccept. So the instance holds a serialized blob. The meaningful part of the request lives only for the length of setParam, and the step that prepares the network call sits in a different method from the one that makes it.

I want the use case to hold the typed request instead. setParam then only records the request, and buildUseCaseObservable converts and sends it in one place. The state becomes something that can be read (the three values) rather than an opaque body, and the type of the field says what the use case is parameterised by. The data source call itself, including the "network" key, stays exactly as it is.

One alternative is to leave body in place and only tidy the comment. That keeps the split I want to remove. Another is to let callers pass a ready model, since JViewUtils already builds an InvitationAcceptRequestModel on its own. That would widen the public surface, and ContestDetailViewModel calls setParam with three plain values, so that signature must stay unchanged.

Moving serialization later creates one real hazard. The model keeps a reference to the caller's ArrayList. Today the body is produced inside setParam, so the channel ids are captured at that moment. If the model simply stored the reference, a caller that keeps adding to its list after setParam would change what is sent. ContestDetailViewModel passes its own guestIdList, so this is probably reachable. To keep today's snapshot semantics, the model constructor copies the list. It keeps null as null, because a null list should still serialize as it does now rather than throw. While I am in the model, I make its three fields final. Nothing assigns them after construction, and an immutable held request is the point of this change. Gson serializes final instance fields the same way, so the JSON keys invitation_id, user_id and channel_ids and their values do not change. The JViewUtils construction also keeps compiling and producing the same content.

Two more edge cases. First, if buildUseCaseObservable runs before any setParam, today invitationAccept receives null. I keep that exact outcome by passing null when no request is stored, instead of handing null to convertModelToRequestBody, whose handling of null I would still have to check. The existing comment about ordering therefore stays true and only needs rewording. Second, each call to buildUseCaseObservable now converts the model again and gets a fresh RequestBody each time, instead of reusing one instance. The bytes are identical, and a fresh body is, if anything, safer for OkHttp. Calling setParam twice still means the later call wins.

A worked case: setParam(12, 7, list) where the list holds 3 and 5. Under the present code, the body is fixed at that point with invitation_id 12, user_id 7 and channel_ids [3, 5]. If the caller then adds 9 to its list and the observable is built, [3, 5] is still sent. Under the new code the model stores 12, 7 and its own copy [3, 5]. The later addition of 9 does not touch that copy, so building the observable serializes [3, 5] again. Without the copy it would send [3, 5, 9], which is why the copy is needed. With no setParam at all, both versions call invitationAccept(null).

The header comment has to describe the new flow, and the inline comment in setParam has to say that the request is now kept typed. RequestBody is still used as a local in buildUseCaseObservable, so its import stays. A test should pin down three things: the serialized body for a known triple, the snapshot behaviour when the caller mutates its list after setParam, and the null body passed to invitationAccept when setParam was never called.

@@ -1,7 +1,7 @@
 /*
- * Accepts a contest invitation over the network. setParam packs the invitation id, user id and
- * chosen channel ids into an InvitationAcceptRequestModel and converts it to an OkHttp RequestBody
- * kept on the instance. buildUseCaseObservable sends that body through the network data source's
+ * Accepts a contest invitation over the network. setParam records the invitation id, user id and
+ * chosen channel ids as an InvitationAcceptRequestModel kept on the instance. buildUseCaseObservable
+ * converts that model to an OkHttp RequestBody, sends it through the network data source's
  * invitationAccept and yields the raw ResponseBody.
  */
 package com.eldeno.quasano.domain.contest.usecase;
@@ -24,7 +24,7 @@
 
 public class InvitationAcceptUseCase extends UseCase<ResponseBody> {
     private ContestDataFactory dataFactory;
-    private RequestBody body;
+    private InvitationAcceptRequestModel requestModel;
 
     @Inject
     public InvitationAcceptUseCase(SchedulerProvider schedulerProvider, ContestDataFactory dataFactory) {
@@ -33,32 +33,34 @@
     }
 
     public void setParam(int invitationId, int userId, ArrayList<Integer> channelsIds){
-        InvitationAcceptRequestModel requestModel = new InvitationAcceptRequestModel(invitationId, userId, channelsIds);
-        // The body is built here, so setParam must precede buildUseCaseObservable, or
-        // invitationAccept receives null. Calling setParam again replaces the stored body.
-        body = JDataUtils.convertModelToRequestBody(requestModel);
+        // Only the typed request is kept here; it is serialized when the call is built. setParam
+        // must precede buildUseCaseObservable, or invitationAccept receives null. Calling setParam
+        // again replaces the stored request.
+        requestModel = new InvitationAcceptRequestModel(invitationId, userId, channelsIds);
     }
 
     @Override
     protected Observable<ResponseBody> buildUseCaseObservable() {
+        RequestBody body = requestModel == null ? null : JDataUtils.convertModelToRequestBody(requestModel);
         return dataFactory.createDataSource("network").invitationAccept(body);
     }
 
     public static class InvitationAcceptRequestModel extends BaseRequestBodyModel {
 
         @SerializedName("invitation_id")
-        private int invitationId;
+        private final int invitationId;
 
         @SerializedName("user_id")
-        private int userId;
+        private final int userId;
 
         @SerializedName("channel_ids")
-        private ArrayList<Integer> channelsIds;
+        private final ArrayList<Integer> channelsIds;
 
         public InvitationAcceptRequestModel(int invitationId, int userId, ArrayList<Integer> channelsIds) {
             this.invitationId = invitationId;
             this.userId = userId;
-            this.channelsIds = channelsIds;
+            // Copied so later changes to the caller's list do not alter the request sent.
+            this.channelsIds = channelsIds == null ? null : new ArrayList<>(channelsIds);
         }
     }
 }
